The input validator repeats the same parse, compare, toast and return sequence in every branch. Each range is written as an exclusive bound one past the real limit, such as 30241, 1441 and 65536, so a comment has to explain the real limits. Case 3 and the default branch are identical copies.

The validator should read as a small table of accepted ranges, with the real inclusive limits stated directly. Tightening a limit or adding a case should then be a one-line job. Behaviour must not change:
- accepted values and return types per case stay the same;
- the toast text and duration stay the same;
- null is still returned on failure.

Today `invoke` casts its argument to a String and switches on `caseId`. Every branch then does the same thing. It calls `IntParser.parseIntOrNull`, checks the result against a lower bound and an exclusive upper bound, and on failure calls `Toast.makeText(this.context, this.message, 1).show()` and returns null. The differences are small: the two bounds, and whether a success returns the original text or the parsed Integer. Cases 0 and 1 return the text. Case 2 returns the Integer. Case 3 and the default skip the range check and are line-for-line copies of each other.

The duplication is the weakness. The toast call appears five times. The comparison is written as `1 > x || x >= 30241`, which puts the real limit (30240) one step away from the literal and leaves a comment to explain it. The method also declares `String str` and `Integer parseIntOrNull` at the top only so cases 0 and 1 can share them. Cases 2, 3 and the default each declare their own local under a different numbered name. Changing one range today means editing a three-part condition and hoping the other four branches stay in step.

I want two private helpers that own the parse-and-toast logic, plus one small method that shows the toast. `parseOrToast(value)` parses and shows the toast only when parsing fails, which is what case 3 and the default do. `parseInRange(value, min, max)` parses, checks `min <= x <= max` with both ends inclusive, shows the toast and returns null when the check fails, and returns the Integer otherwise. Each branch then becomes a single return. Cases 0 and 1 map a non-null helper result back to the original `value`, so they keep returning the String. Case 2 returns the helper result directly. Case 3 falls through to `default`, so that body exists only once.

One alternative the code itself suggests is to keep the exclusive upper bound and pass 30241, 1441 and 65536 into a helper. That removes the duplication but keeps the off-by-one reading. I could also pass open bounds such as `Integer.MIN_VALUE` and an exclusive maximum to handle case 3 through the same helper, but an exclusive maximum cannot express "up to `Integer.MAX_VALUE`" without switching to long arithmetic. A separate parse-only helper is simpler and clearer about intent. I also considered a lookup table keyed by `caseId`. The two different return types (String for cases 0 and 1, Integer for the rest) would make that awkward, and a switch of one-liners already reads like a table.

The inclusive limits follow exactly from the current conditions:
- `1 > x || x >= 30241` rejects everything outside 1 to 30240;
- `x >= 1441` makes the limit 1440;
- `1024 > x || x >= 65536` makes the range 1024 to 65535.

So the new calls use `(1, 30240)`, `(1, 1440)` and `(1024, 65535)`. Take "30240" under case 0. Today it parses to 30240, neither `1 > 30240` nor `30240 >= 30241` holds, and "30240" comes back. Under the new check `30240 > 30240` is false, so the text still comes back. Take "65536" under case 2. Today `65536 >= 65536` triggers the toast and null. Under the new check `65536 > 65535` gives the same toast and null. Take "abc" under case 3. Both versions parse to null, show the toast once and return null.

Callers rely on case 2 giving an Integer. One Kotlin setting casts the result with `as Int?`, and a certificate form builds a port validator with `(byte)2`. Case 2 still returns the Integer from `IntParser.parseIntOrNull`, or null, so neither caller changes. The constructor, the public fields and the `invoke` signature stay exactly as they are. The toast still uses `this.context`, `this.message` and the duration literal 1, so users see the same message for the same time.

Some comments must be mended along with the code. The top comment says each case uses `IntParser.parseIntOrNull`. That is still true, but it now happens inside the helpers, so I reword it. The case 0 comment explains the range through the exclusive upper bound. That explanation becomes false, so I restate the limit as plainly inclusive and keep the examples, which remain correct. The case 2 and case 3 comments keep their meaning, and the note that the default behaves the same way becomes part of the merged branch comment.

Edge cases are mostly about boundaries and parse failures. Values exactly at `min` and `max` must be accepted, and values one beyond must be rejected with a single toast. Every path still shows the toast at most once, because each helper returns right after showing it. A null `value` behaves as before: it is passed straight to `IntParser.parseIntOrNull`, so whatever that does today still happens.

A test should pin down each case at its bounds:
- case 0 with "1", "30240", "0" and "30241";
- case 1 with "1440" and "1441";
- case 2 with "1023", "1024", "65535" and "65536".

It should also check that cases 0 and 1 return the identical String instance while case 2 returns an Integer. Case 3, and an unknown `caseId` such as 7, should accept an out-of-range value like "-5" or "2147483647" and reject unparsable text, showing the toast exactly once.

@@ -22,58 +22,50 @@
 
     @Override
     public final Object invoke(Object obj) {
-        String str;
-        Integer parseIntOrNull;
         String value = (String) obj;
-        // Each case uses IntParser.parseIntOrNull, so text that does not parse fails the same way
-        // as a value out of range.
+        // Every case parses through IntParser.parseIntOrNull in the helpers below, so text that
+        // does not parse fails the same way as a value out of range.
         switch (this.caseId) {
             case 0:
-                parseIntOrNull = IntParser.parseIntOrNull(value);
-                // Accepts 1 to 30240 inclusive, since the upper bound is exclusive; for example
-                // "30240" returns "30240", while "0" or "30241" shows the toast and returns null.
-                // The original text is returned, not the number.
-                if (parseIntOrNull == null || 1 > parseIntOrNull.intValue() || parseIntOrNull.intValue() >= 30241) {
-                    Toast.makeText(this.context, this.message, 1).show();
-                    str = null;
-                } else {
-                    str = value;
-                }
-                return str;
+                // Accepts 1 to 30240 inclusive; for example "30240" returns "30240", while "0" or
+                // "30241" shows the toast and returns null. The original text is returned, not
+                // the number.
+                return parseInRange(value, 1, 30240) == null ? null : value;
             case 1:
-                parseIntOrNull = IntParser.parseIntOrNull(value);
                 // Same pattern with the range 1 to 1440 inclusive, again returning the text
                 // unchanged.
-                if (parseIntOrNull == null || 1 > parseIntOrNull.intValue() || parseIntOrNull.intValue() >= 1441) {
-                    Toast.makeText(this.context, this.message, 1).show();
-                    str = null;
-                } else {
-                    str = value;
-                }
-                return str;
+                return parseInRange(value, 1, 1440) == null ? null : value;
             case 2:
-                Integer parseIntOrNull2 = IntParser.parseIntOrNull(value);
                 // Accepts 1024 to 65535 inclusive and, unlike cases 0 and 1, returns the parsed
                 // Integer; "1023" gives null.
-                if (parseIntOrNull2 == null || 1024 > parseIntOrNull2.intValue() || parseIntOrNull2.intValue() >= 65536) {
-                    Toast.makeText(this.context, this.message, 1).show();
-                    parseIntOrNull2 = null;
-                }
-                return parseIntOrNull2;
+                return parseInRange(value, 1024, 65535);
             case 3:
+            default:
                 // No range check: any text that parses is returned as an Integer, and only
-                // unparsable text shows the toast. The default branch behaves the same way.
-                Integer parseIntOrNull3 = IntParser.parseIntOrNull(value);
-                if (parseIntOrNull3 == null) {
-                    Toast.makeText(this.context, this.message, 1).show();
-                }
-                return parseIntOrNull3;
-            default:
-                Integer parseIntOrNull4 = IntParser.parseIntOrNull(value);
-                if (parseIntOrNull4 == null) {
-                    Toast.makeText(this.context, this.message, 1).show();
-                }
-                return parseIntOrNull4;
+                // unparsable text shows the toast. Case 3 and any other caseId share this branch.
+                return parseOrToast(value);
         }
     }
+
+    private Integer parseOrToast(String value) {
+        Integer parsed = IntParser.parseIntOrNull(value);
+        if (parsed == null) {
+            showError();
+        }
+        return parsed;
+    }
+
+    // Both bounds are inclusive.
+    private Integer parseInRange(String value, int min, int max) {
+        Integer parsed = IntParser.parseIntOrNull(value);
+        if (parsed == null || parsed.intValue() < min || parsed.intValue() > max) {
+            showError();
+            return null;
+        }
+        return parsed;
+    }
+
+    private void showError() {
+        Toast.makeText(this.context, this.message, 1).show();
+    }
 }
